The technical info card on the app detail screen gives the minimum and target SDK only as a bare API level, such as "API 21". Most people know Android by its release number, so they have to look up whether an app's minimum covers their device.

Both SDK rows should also name the Android release, for example "API 21 (Android 5.0)", for API levels 14 through 36. For any other level the row should keep today's plain "API N" text rather than guess. The install path and data directory rows should stay as they are.

The two SDK rows in mode 0 each pass `a0.a_2.f("API ", ...)` to `FileBrowserKt.KeyValueRow`, so an app with a minimum SDK of 21 and a target of 34 reads "API 21" and "API 34". That is correct but only useful to someone who carries the level-to-release mapping in their head. The question a reader brings to this card is usually whether the app suits a given Android version, and nothing in the rows answers that.

The data needed is already at hand: `appInfo` gives both levels, and the release follows from the level alone. What is missing is a mapping and one place to build the text. The platform doesn't supply this mapping in a usable form. `Build.VERSION.RELEASE` describes only the device the app runs on, and the `VERSION_CODES` constants are named after code names, not release numbers. So a small table of release strings has to live somewhere, and this class is the natural home, since it is where the level becomes display text.

I considered putting the release name on `AppDetailInfo`, but that type hands over plain levels here, and a formatted label is a concern of the card. I also considered a switch with one case per level. API levels are consecutive integers, so an array indexed by level minus a starting level says the same thing in a few lines, and supporting a new release means appending one string. The cost is that the array must have no gaps, because a missing entry would shift every later release by one. I state that in its comment and mark the level range at the end of each line so that the count is easy to check.

The table starts at 14, Android 4.0, and ends at 36, Android 16, which makes 23 entries. Two of them look odd but are deliberate: 20 is "4.4W", the watch release, and 32 is "12L". Both need their own slot to keep the positions right. Going further back than 14 adds little, as apps with a minimum that old are rare.

Levels outside the range must not fail or produce a wrong name. An app can declare a very low minimum, and a build against a preview platform can report 10000 as its target. The table will also fall behind when the next Android release ships. In all of these cases `describeSdk` returns the plain label. The bounds check covers both ends before the array is read, so 13 gives index -1 and shows "API 13", and 10000 gives index 9986 and shows "API 10000", exactly as today.

For values inside the range, a minimum of 21 gives "API 21" under the present code; with the table the index is 7, the entry is "5.0", and the row reads "API 21 (Android 5.0)". A target of 34 moves from "API 34" to index 20 and "API 34 (Android 14)". I keep the API level first because it is the exact figure and developers will still look for it; the release follows in brackets as an explanation. The prefix is still built by the same `a0.a_2.f` call, so the leading part of the text is unchanged.

Both rows go through the one method, so minimum and target cannot drift apart in format. The row titles, the null third argument, the composer and the flag value 6 stay as they are, as do the path and directory rows beneath. The settings content builds this class with mode 0 and mode 1 through the existing constructor, and neither call needs touching. The file's opening comment describes what mode 0 shows, so it should mention the release too, and the comment above the rows needs its example brought up to date.

A test should pin the edges of the table, where an off-by-one would show: 14 as "4.0", 36 as "16", and 13 and 37 without any release. One value on each side of the unusual entries, such as 21 as "5.0" and 33 as "13", would catch a dropped slot. The longer value should probably still fit on one line of the row, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for two cards of the app detail screen, chosen by mode. Mode 0 shows the
- * minimum and target SDK levels, the install path and the data directory as key/value rows. Any
+ * minimum and target SDK levels, each with its Android release where that is known, the install
+ * path and the data directory as key/value rows. Any
  * other mode lists the app's permission labels as bulleted text, capped at 20. When more labels
  * exist, a final line gives the count of hidden ones. Both modes emit nothing and skip their group
  * when the composer reports that no recomposition is needed.
@@ -30,6 +31,20 @@
  */
 public final class AppDetailSpecSection implements q_2 {
     /**
+     * API level of the first entry in {@link #ANDROID_RELEASES}.
+     */
+    private static final int FIRST_LISTED_API = 14;
+    /**
+     * Android release numbers, one per API level and without gaps, starting at
+     * {@link #FIRST_LISTED_API}. New releases are appended at the end.
+     */
+    private static final String[] ANDROID_RELEASES = {
+        "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W", // 14-20
+        "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", // 21-27
+        "9", "10", "11", "12", "12L", "13", "14", "15", "16" // 28-36
+    };
+
+    /**
      * 0 shows technical rows; every other value shows the permission list.
      */
     public final int mode;
@@ -52,9 +67,10 @@
                 // skips the whole group.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     AppDetailInfo appInfo = this.appInfo;
-                    // Prefixes the level, e.g. a minimum SDK of 21 is shown as "API 21".
-                    FileBrowserKt.KeyValueRow("最低SDK", a0.a_2.f("API ", appInfo.getMinSdkVersion()), null, composer, 6);
-                    FileBrowserKt.KeyValueRow("目标SDK", a0.a_2.f("API ", appInfo.getTargetSdkVersion()), null, composer, 6);
+                    // Adds the release to the level, e.g. a minimum SDK of 21 is shown as
+                    // "API 21 (Android 5.0)".
+                    FileBrowserKt.KeyValueRow("最低SDK", describeSdk(appInfo.getMinSdkVersion()), null, composer, 6);
+                    FileBrowserKt.KeyValueRow("目标SDK", describeSdk(appInfo.getTargetSdkVersion()), null, composer, 6);
                     FileBrowserKt.KeyValueRow("安装路径", appInfo.getSourceDir(), null, composer, 6);
                     FileBrowserKt.KeyValueRow("数据目录", appInfo.getDataDir(), null, composer, 6);
                 } else {
@@ -103,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of an SDK row: the API level, followed by its Android release when the level is listed
+     * in {@link #ANDROID_RELEASES}.
+     */
+    private static String describeSdk(int apiLevel) {
+        String label = a0.a_2.f("API ", apiLevel);
+        int index = apiLevel - FIRST_LISTED_API;
+        if (index < 0 || index >= ANDROID_RELEASES.length) {
+            // Very old, preview and not yet listed levels keep the bare number.
+            return label;
+        }
+        return label + " (Android " + ANDROID_RELEASES[index] + ")";
+    }
 }
